When the system destroys and recreates the main screen, for example after a tablet rotates or the process is reclaimed in the background, the user loses their place. The screen always goes back to the home tab, and the tab that was open before can stay visible behind it. One-time launch actions, such as the splash advertisement jump, a push message or an app link, can also run a second time. The recreated screen should show only the tab the user had open, keep any practice model still waiting to be opened, and not replay launch actions already handled. A fresh start should behave as it does today.

The main screen keeps its tab state in plain fields. mCurIndex starts at -1 and mCurFragment starts as null, and nothing writes either of them to the instance state. The fragments are different: FragmentManager saves and restores them by itself, including whether each one is hidden. After a recreation the two halves therefore disagree. The fragments remember where the user was, while the activity believes that no tab has ever been chosen.

initMainNavigation then makes this visible, because it always selects ItemType.HOME, whatever happened before. switchCenter looks up the home fragment by its class-name tag, finds the restored instance and calls show on it. The only fragment it would hide is mCurFragment, and that is null at this point, so the hide step is skipped.

Here is a concrete case. The user opens the home tab and then the study tab, so the saved fragment state has home hidden and study shown, with mCurIndex at 1. After recreation, the present lines start at -1 and null, select HOME and show the home fragment. Study is never hidden, so both fragments are visible in fl_home at once. Choosing the mine tab next hides only home, because that is now mCurFragment, and study still stays on screen.

Recreation is not rare here. onCreate locks only non-tablet devices to portrait, so a tablet can rotate. Whether rotation recreates the activity depends on the manifest, which still has to be checked. Process death in the background leads to the same path on any device, so the fix does not depend on that answer.

The first part of the remedy is to save the selected index in onSaveInstanceState and hand the saved Bundle to initMainNavigation. The index is already a small, documented number for each tab, so it is a natural value to store. A helper turns it back into an ItemType, and any value outside 1 to 4 gives HOME. That covers a missing key, and it also covers 0, which really is home.

I still go through mainNavigation.select for the restored tab instead of setting mCurIndex directly. That keeps the highlighted item and the displayed fragment on the one path that every other selection uses. It also means mCurIndex has to stay at -1 until the selection happens. If I assigned the saved index first, the selection would look like a repeat and mCurFragment would never be set.

With the new lines, the study example gives index 1 and selects STUDY. switchCenter finds the restored StudyFragment by tag and shows it, and mCurFragment points at it again. Home keeps its restored hidden state. The next tab switch then has the right fragment to hide.

Restoring the index would be enough in the ordinary case, but I do not want correctness to rest on the activity field and the fragment state always agreeing. The show-and-hide code moves into showTabFragment, which hides every fragment in fl_home that is not already hidden, apart from the target. Filtering on the container id matters, because the same FragmentManager can also hold fragments that are not tabs, such as dialogs, and a tab switch must leave those alone.

mCurFragment still has to be added to that set explicitly. The transactions are committed asynchronously, so when two selections follow each other closely, the fragment from the first may not be in fragmentManager.fragments yet. Hiding it by reference covers that, as the present code does. Using a set means that a fragment found both ways is hidden only once, and removing the target from the set keeps the chosen tab visible when it is already the current one.

The practice branch has its own copy of the same transaction for the case where a model id is given. If I changed only switchCenter, that copy would keep the weaker hide rule, so it now calls the shared function with the same ArkTkMainFragment tag. A later plain practice selection still finds the fragment by that tag, and mModelId is still reset to 0 right after use.

mModelId needs care with ordering. It can be non-zero when the state is saved, because an id may still be waiting for the next practice selection. I save it, but I put it back only after the restored tab has been selected. Suppose the saved index is 2 and the waiting id is 7. If the id came back first, the restoring selection would take the model branch, ask the router for a fragment for model 7 and show that in place of the practice page the user had open. With the order I chose, the existing practice fragment is shown and 7 goes on waiting.

The other half of the need is the one-time launch work. onCreate calls pushChannelNotify and handleAppLink on the activity's intent every time. After a recreation that intent can still carry the same push body or link, so the same action may run twice. A non-null savedInstanceState means that an earlier instance has already been through onCreate with its launch intent, so I run the two calls only when it is null. Similarly, isIntentGG guards the splash advertisement jump only within one instance, as its comment says. I save it and restore it in onCreate, which runs before any onResume.

One alternative is to pass null to super.onCreate, or to remove all restored fragments and start clean. That would stop the overlap, but it would throw away whatever the tab fragments saved for themselves, and the user would still land on home. Keeping the state in the view model is no better, because a plain view model field does not survive process death. The instance state Bundle covers both kinds of recreation. The companion flag isAppRunning, which the launch screen reads, keeps its name and default.

A test should launch the activity, select the study tab, call recreate and check that only the StudyFragment in fl_home is not hidden, then select mine and check that only that one is shown. A second case should recreate on the practice tab with a waiting model id and check that the fragment instance found by tag is the restored one. A third should start with a push body in the intent and check that it is handled once across a recreation. A launch without saved state should still open on home and handle its intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where a navigation view switches among five tab fragments held in
  * fl_home, showing and hiding them instead of replacing them. mCurIndex and mCurFragment record
- * the selected tab, and every tab switch reads and updates them. Launch and new intents, push
+ * the selected tab, and every tab switch reads and updates them. The selected tab is kept in the
+ * instance state, so a recreated activity opens on it again. Launch and new intents, push
  * bodies, app links and EventBus events are turned into tab selections or calls to helpers and
  * router services. The window width class chooses between a bottom bar and a side rail by
  * rewriting the root ConstraintSet. Login and logout events refresh the navigation's user state,
@@ -79,8 +80,9 @@
 class MainActivity : BaseMvvmDataBindingActivity<ActivityMainBinding, MainViewModel>(){
 
     /**
-     * Set once the splash advertisement extra has been passed to AdvertisementSkipHelper, so later
-     * onResume calls on this instance do not repeat the jump.
+     * Set once the splash advertisement extra has been passed to AdvertisementSkipHelper. It is
+     * kept in the instance state, so neither later onResume calls nor a recreated activity repeat
+     * the jump.
      */
     var isIntentGG = false
     /**
@@ -95,7 +97,8 @@
     private var isSideNavigation = false
     /**
      * Selected tab: 0 home, 1 study, 2 practice, 3 find, 4 mine. It starts at -1, so the first
-     * selection of any tab is not treated as a repeat.
+     * selection of any tab is not treated as a repeat. After a recreation it is also -1 until
+     * initMainNavigation selects the saved tab.
      */
     private var mCurIndex = -1
     /**
@@ -109,7 +112,7 @@
     private var mCurStudyIndex = 0
     /**
      * Non-zero practice model id from EXTRA_FIND_TK_MODEL_ID; the practice tab uses it once and
-     * then resets it to 0.
+     * then resets it to 0. An id that is still waiting is kept in the instance state.
      */
     private var mModelId = 0
 
@@ -147,7 +150,7 @@
         }
         StatusBarUtil.setTransparentForWindow(this)
         initlayout()
-        initMainNavigation()
+        initMainNavigation(savedInstanceState)
         // The study session widget is updated only while the activity is resumed, and collection
         // restarts on each resume. With no logged-in user it renders null, which clears it.
         lifecycleScope.launch {
@@ -159,9 +162,15 @@
         }
         StatusBarUtil.setLightMode(this)
         mViewModel.getAdvertisement()
-        //处理友盟推送消息中的自定义消息
-        pushChannelNotify(intent)
-        handleAppLink(intent)
+        if (savedInstanceState == null) {
+            //处理友盟推送消息中的自定义消息
+            pushChannelNotify(intent)
+            handleAppLink(intent)
+        } else {
+            // An earlier instance has already handled the launch intent, so its push body and app
+            // link are not replayed. The advertisement flag is restored before onResume reads it.
+            isIntentGG = savedInstanceState.getBoolean(STATE_SPLASH_ADVERTISEMENT_HANDLED, false)
+        }
         registerReceiver()
         mViewModel.getCollectIntention()
         // Umeng is initialised only once the user-agreement flag has been stored as true.
@@ -178,12 +187,37 @@
 
     }
 
-    private fun initMainNavigation() {
+    /**
+     * Sets up the navigation view and selects the first tab: the saved one when the activity is
+     * recreated, otherwise home.
+     */
+    private fun initMainNavigation(savedInstanceState: Bundle?) {
         mBinding.mainNavigation.onItemSelected = { onNavigationSelected(it) }
         // Later configs arrive through the HomeBottomConfig EventBus handler and are submitted the
         // same way.
         mBinding.mainNavigation.submitConfig(HomeBottomNavigation.mHomeBottomConfig)
-        mBinding.mainNavigation.select(AdaptiveMainNavView.ItemType.HOME)
+        if (savedInstanceState == null) {
+            selectNavigation(AdaptiveMainNavView.ItemType.HOME)
+            return
+        }
+        // mCurIndex is not assigned here. It must still be -1 when the selection arrives, or the
+        // selection would be taken for a repeat and mCurFragment would stay null.
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1)
+        selectNavigation(navigationTypeOf(savedIndex))
+        // Restored only after the tab is selected. Otherwise a restored practice tab would use up
+        // the waiting id and replace the practice page the user had open.
+        mModelId = savedInstanceState.getInt(STATE_PENDING_MODEL_ID, 0)
+    }
+
+    /**
+     * Saves what the activity itself knows about the selected tab and the handled launch actions.
+     * The tab fragments and their hidden state are saved by the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, mCurIndex)
+        outState.putInt(STATE_PENDING_MODEL_ID, mModelId)
+        outState.putBoolean(STATE_SPLASH_ADVERTISEMENT_HANDLED, isIntentGG)
     }
 
     override fun onDestroy() {
@@ -531,9 +565,9 @@
 
     fun switchCenter(clazz: Class<out Fragment>) {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         // Fragments are tagged with their class name, so reselecting a tab reuses the existing
-        // instance instead of creating a new one through the no-arg constructor.
+        // instance instead of creating a new one through the no-arg constructor. The same lookup
+        // finds the instances that the FragmentManager restores after a recreation.
         var curTab = fragmentManager.findFragmentByTag(clazz.name)
         if (curTab == null) {
             try {
@@ -544,20 +578,37 @@
                 e.printStackTrace()
             }
         }
-        if (!curTab!!.isAdded) {
-            transaction.add(R.id.fl_home, curTab, clazz.name)
+        showTabFragment(curTab!!, clazz.name)
+    }
+
+    /**
+     * Adds or shows the given tab fragment, hides every other tab fragment in fl_home and records
+     * the given one as the current fragment.
+     */
+    private fun showTabFragment(fragment: Fragment, tag: String) {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        if (!fragment.isAdded) {
+            transaction.add(R.id.fl_home, fragment, tag)
         } else {
-            transaction.show(curTab)
-        }
-        // The reference comparison keeps a fragment visible when it is both the current one and
-        // the target.
-        if (mCurFragment != null && mCurFragment !== curTab) {
-            transaction.hide(mCurFragment!!)
-        }
+            transaction.show(fragment)
+        }
+        // After a recreation mCurFragment is null although restored fragments may be visible, so
+        // the container is asked which fragments are showing. Fragments outside fl_home, such as
+        // dialogs, are left alone.
+        val others = fragmentManager.fragments
+            .filter { it.id == R.id.fl_home && !it.isHidden }
+            .toMutableSet()
+        // The current fragment is added by reference, because its own commit may still be pending
+        // and it is then missing from the list above.
+        mCurFragment?.let { others.add(it) }
+        // Keeps a fragment visible when it is both the current one and the target.
+        others.remove(fragment)
+        others.forEach { transaction.hide(it) }
         // Allowing state loss lets a switch triggered after the state is saved, such as from
         // onNewIntent, commit without throwing.
         transaction.commitAllowingStateLoss()
-        mCurFragment = curTab
+        mCurFragment = fragment
     }
 
     /**
@@ -617,6 +668,20 @@
     }
 
     /**
+     * Navigation item for a tab index as stored in mCurIndex. Index 0 and any value that is not a
+     * known tab give home.
+     */
+    private fun navigationTypeOf(index: Int): AdaptiveMainNavView.ItemType {
+        return when (index) {
+            1 -> AdaptiveMainNavView.ItemType.STUDY
+            2 -> AdaptiveMainNavView.ItemType.PRACTICE
+            3 -> AdaptiveMainNavView.ItemType.FIND
+            4 -> AdaptiveMainNavView.ItemType.MINE
+            else -> AdaptiveMainNavView.ItemType.HOME
+        }
+    }
+
+    /**
      * Each branch returns early when its index is already current, so reselecting a tab does not
      * rerun the fragment switch.
      */
@@ -638,18 +703,7 @@
                     // The fragment is tagged with the same class name that switchCenter uses, so a
                     // later plain practice selection finds it by tag.
                     val fragment = TkARouterTurn.goToArkTkMainFragment(this, mModelId)
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    if (!fragment.isAdded) {
-                        transaction.add(R.id.fl_home, fragment, ArkTkMainFragment::class.java.name)
-                    } else {
-                        transaction.show(fragment)
-                    }
-                    if (mCurFragment != null && mCurFragment !== fragment) {
-                        transaction.hide(mCurFragment!!)
-                    }
-                    transaction.commitAllowingStateLoss()
-                    mCurFragment = fragment
+                    showTabFragment(fragment, ArkTkMainFragment::class.java.name)
                     // Reset so that only the selection that follows the intent uses the model id.
                     mModelId = 0
                 } else {
@@ -711,5 +765,18 @@
          * Process-wide flag, set true in onCreate and false in onDestroy of MainActivity.
          */
         var isAppRunning = false
+
+        /**
+         * Instance state key for mCurIndex.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+        /**
+         * Instance state key for a practice model id that no practice selection has used yet.
+         */
+        private const val STATE_PENDING_MODEL_ID = "state_pending_model_id"
+        /**
+         * Instance state key for isIntentGG.
+         */
+        private const val STATE_SPLASH_ADVERTISEMENT_HANDLED = "state_splash_advertisement_handled"
     }
 }
